The welcome page tests for opening and deleting a recent project run with a single saved project. They therefore cannot tell whether the page acted on the item that was touched. A page that opened the wrong entry, or wiped every project when one was deleted, would still pass. With more than one project saved, the tests should check that a tap opens the touched project. They should also check that a delete removes only the pressed project and leaves the other one listed with its files intact. Losing the wrong project costs users their work.

The tap test writes one project in blue, 0xFF3366CC, launches the page, clicks the first ProjectDemoLayout and compares the opened project with the saved one. Its own comment says the only recent item is the saved project, and that is the weakness. With one entry in the list, the touched item, the first, the last and the newest are all the same project, so the comparison of ids and colours cannot fail through a mix-up.

The delete test has the same hole, and the consequence is worse. It ends by expecting zero items on screen, an empty stored list, and the photo and thumbnail files gone. Those are the right outcomes when the pressed project is the only one. They are also exactly what a delete that cleared the whole store would leave behind. Nothing there says that a project the user did not press has to survive.

Take a page whose tap handler always used the last entry of the list. Today, with only the blue project saved, the last entry is the blue one, so the opened id matches, the colours are two stops of 0xFF3366CC, and the test passes. With an orange project, 0xFFCC6633, saved as well, and suppose orange is listed first, the test expects the orange id and two orange stops. The faulty page opens blue and fails on the id. If blue is listed first instead, the roles swap and the fault still shows.

I don't want to hard-code which project comes first. The stored list is fetched in last modification order, but the two writes happen back to back and could probably carry the same timestamp, so an expectation that the second one leads might be fragile. Instead I ask the list itself. A small helper, firstListed, checks that the list holds two items, reads the id of entry 0 and returns whichever of the two projects has it. If the id belongs to neither, its last assertion fails, so a list showing something foreign is caught too.

This relies on Ui.find returning the item laid out for entry 0. That is probably so for a search going through the children in order, but it is the first thing to check if these tests fail. It also means the touched item is always the first one, so a page that opened entry 0 whatever was tapped would still get through. Reaching the second item would mean depending on how the list arranges its child views, and I would rather not tie the tests to that. Opening the last entry, or deleting too much, is caught.

In the tap test I keep the angle at 30 for both projects, so the existing angle check stands as written and only id and colour tell them apart. The expected colour is still a literal, picked by which project was listed first, and not read back from the saved object. The check therefore remains independent of what getColorsList returns on the original.

For deletion I leave the single-project test with all its assertions, because emptying the list is a case worth keeping, and only make its comment say that no other project is saved. A separate case saves two projects with photo and thumbnail, long-presses the first listed, and confirms the delete. It pins one remaining item with the kept id, one stored entry, the pressed project's files gone and the kept project's files still there. A delete that cleared everything fails at the item count, with 0 where 1 is expected.

One thing needs checking: the photo files must be distinct for the two projects. I expect generateNewPhotoId to give different ids even for projects made in quick succession. If it did not, the kept photo would vanish with the pressed one and the new case would report it, which would be a real loss for a user as well. The other test classes call launch and openedInEditor from here, and both keep their signatures and behaviour.

@@ -85,6 +85,16 @@
         return w;
     }
 
+    /** Whichever of the two saved projects the recent list shows first, the one Ui.find reaches */
+    private static mWallpaper firstListed(View root, mWallpaper a, mWallpaper b) {
+        NPRecycler recent = Ui.find(root, NPRecycler.class);
+        assertEquals(2, recent.getAdapter().getItemCount());
+        mWallpaperThumb first = (mWallpaperThumb) recent.getSource().get(0);
+        if (first.getDbId() == a.getDbId()) return a;
+        assertEquals(b.getDbId(), first.getDbId());
+        return b;
+    }
+
     // W1
     @Test public void launcherOpensTheWelcomePageWithItsButtonsAndRecentProjects() {
         // One saved project should give exactly one item in the recent list, carrying the same
@@ -115,18 +125,23 @@
 
     // W3
     @Test public void tappingARecentProjectOpensItInTheEditor() {
-        mWallpaper saved = ProjectBuilder.builder().singleColor(0xFF3366CC).setAngle(30).get();
-        fileSystem.write(saved);
-        WelcomeActivity activity = launch(app);
-
-        // The only recent item is the saved project; Ui.click walks up from the view to the parent
-        // that holds the click listener.
-        Ui.click(Ui.find(activity.getWindow().getDecorView(), ProjectDemoLayout.class));
+        mWallpaper blue = ProjectBuilder.builder().singleColor(0xFF3366CC).setAngle(30).get();
+        mWallpaper orange = ProjectBuilder.builder().singleColor(0xFFCC6633).setAngle(30).get();
+        fileSystem.write(blue);
+        fileSystem.write(orange);
+        WelcomeActivity activity = launch(app);
+        View root = activity.getWindow().getDecorView();
+
+        // Two projects are listed, so opening the wrong one shows in the id and the colour.
+        // Ui.click walks up from the view to the parent that holds the click listener.
+        mWallpaper saved = firstListed(root, blue, orange);
+        Ui.click(Ui.find(root, ProjectDemoLayout.class));
 
         mWallpaper w = openedInEditor(activity);
         assertEquals(saved.getDbId(), w.getDbId());
         // A single-colour project is stored as two stops of the same colour.
-        assertArrayEquals(new int[]{0xFF3366CC, 0xFF3366CC}, w.getColorsList());
+        int color = saved == blue ? 0xFF3366CC : 0xFFCC6633;
+        assertArrayEquals(new int[]{color, color}, w.getColorsList());
         assertEquals(30f, w.getAngleShadeDeg(), 1e-6f);
     }
 
@@ -145,12 +160,36 @@
         Ui.settle(200);
         Ui.click(Ui.text(root, "Delete?"));
 
-        // Both the list on screen and the stored list must be empty, and the photo and thumbnail
-        // files must be gone.
+        // With no other project saved, both the list on screen and the stored list must be empty,
+        // and the photo and thumbnail files must be gone.
         assertEquals(0, Ui.find(root, NPRecycler.class).getAdapter().getItemCount());
         assertTrue(fileSystem.fetchListLastModificationOrder().isEmpty());
         assertFalse(photo.exists());
         assertFalse(thumb.exists());
+    }
+
+    // W4, with a second project that has to stay
+    @Test public void longPressThenDeleteLeavesTheOtherProjectAndItsFiles() {
+        mWallpaper blue = saveWithPhotoAndThumb(0xFF3366CC);
+        mWallpaper orange = saveWithPhotoAndThumb(0xFFCC6633);
+        View root = launch(app).getWindow().getDecorView();
+        mWallpaper pressed = firstListed(root, blue, orange);
+        mWallpaper kept = pressed == blue ? orange : blue;
+
+        Ui.find(root, ProjectDemoLayout.class).performLongClick();
+        Ui.settle(200);
+        Ui.click(Ui.text(root, "Delete?"));
+
+        NPRecycler recent = Ui.find(root, NPRecycler.class);
+        assertEquals(1, recent.getAdapter().getItemCount());
+        assertEquals(kept.getDbId(), ((mWallpaperThumb) recent.getSource().get(0)).getDbId());
+        assertEquals(1, fileSystem.fetchListLastModificationOrder().size());
+        File pressedPhoto = fileSystem.id2file(pressed.getPhotoData().getPhotoID());
+        File keptPhoto = fileSystem.id2file(kept.getPhotoData().getPhotoID());
+        assertFalse(pressedPhoto.exists());
+        assertFalse(new File(pressedPhoto.getParentFile(), pressed.getDbId() + FileSystem.__ext_THUMB).exists());
+        assertTrue(keptPhoto.exists());
+        assertTrue(new File(keptPhoto.getParentFile(), kept.getDbId() + FileSystem.__ext_THUMB).exists());
     }
 
     // W5
